The waystone screen's destination list is hard to use once it grows past what fits. Nothing shows that more rows exist below or how far down you are. The only way to move is the mouse wheel, and picking a row needs a precise click. The keyboard does nothing for the list.

Please give the list a visible scrollbar that can be dragged or clicked to jump, and let players move a selection with Up, Down, Page Up, Page Down, Home and End. Enter should teleport to the selected row and Delete should forget it. Tests also need a way to ask where a given row is currently drawn.

Today the destination list is a scissored rectangle from listTop (62 px below the panel top) down to listBottom(), which is 10 px above the panel bottom. That gives a 158 px viewport. The only state behind it is the double `scroll`. The wheel moves it by `scrollY * ROW_HEIGHT`, and clampScroll keeps it between 0 and content minus viewport. Nothing on screen tells the player that the list scrolls, and there is nothing to grab. The only input that reaches a row is a mouse click. keyPressed is not overridden, so arrow keys fall through to Screen, which uses them to move focus between the owner's three widgets, or does nothing for a non-owner.

The render loop computes each row's top inline as `listTop + i * ROW_HEIGHT - (int) scroll`. The world-jobs test already calls `screen.rowY(index)` to work out where to click, and that method does not exist yet. So a public rowY(int) is needed. The render loop should use it too, so the test and the drawing can never disagree about where a row sits.

I treat the scrollbar and keyboard navigation as one feature: making a long list reachable. Both need the same geometry. That means the viewport height, the maximum scroll, and a way to bring a given row into view. So I first factor out small helpers: viewport() is listBottom() minus listTop, and maxScroll() is the old `Math.max(0, content - viewport)`. clampScroll keeps its behaviour for scroll, with the bound now coming from maxScroll(). It also clamps the new `selected` index with `Math.min(selected, size - 1)`. Because update() goes through rebuildWidgets and therefore init, which calls clampScroll, a list that shrank after a forget cannot leave the selection past the end. The min leaves -1 alone, and it turns an empty list into -1. I adjust the comment in update and the header comment to say the selection is re-clamped too.

For the scrollbar I use the 8 px margin to the right of the rows. The rows end at x0 + PANEL_WIDTH - 8, and the bar starts at x0 + PANEL_WIDTH - 7 with a width of 4. Its hit area runs from x0 + PANEL_WIDTH - 8 up to x0 + PANEL_WIDTH - 1. That left bound is exactly inList's exclusive right edge, so a click is never both a row click and a scrollbar click. The bar only exists while maxScroll() is above 0, so a short list looks exactly as it does now.

The thumb height is viewport squared over content, clamped between MIN_THUMB (16) and the viewport. With ten destinations the content is 240 px, so the thumb is 158 * 158 / 240 = 104 px and can travel 54 px. At the maximum scroll of 82, thumbTop is listTop + 82 * 54 / 82 = listTop + 54, so the thumb's bottom lands exactly on listBottom. The MIN_THUMB floor matters for very long lists. With a hundred destinations the ratio would give about 10 px, which is too small to grab.

For dragging I considered a relative approach, adding dragY to scroll. I prefer mapping the absolute mouse y back to a scroll value, because it cannot drift when the cursor leaves and re-enters the bar. When the press lands on the thumb, I remember the grab offset so the thumb does not jump under the cursor. When it lands on the track, I use half the thumb height, which centers the thumb at the click. dragTo then sets scroll to (mouseY - grabOffset - listTop) * maxScroll / travel and clamps. It skips the division when travel is 0, which is possible if an update shrank the list mid-drag.

mouseDragged and mouseReleased get overrides that act only while `dragging` is set and otherwise defer to super. Only the left button starts a drag, so a right-click on the bar falls through and does nothing. The wheel also works over the bar, because mouseScrolled now accepts inList or onScrollbar.

The keyboard side needs care around focus. While the rename EditBox has focus, Home, End and Delete belong to the text, so keyPressed defers to super whenever the focused child is an EditBox. Otherwise I compute a target row from the key:
- Down is selected + 1, so from -1 it starts at row 0.
- Up starts from the last row when nothing is selected.
- Page Up and Page Down move by viewport / ROW_HEIGHT rows, which is 158 / 24 = 6.
- Home and End go to the ends.

The target is clamped to the list. For example, with ten rows and row 5 selected, Page Down gives 11, which clamps to 9. Keys that are not navigation keys produce a sentinel. A navigation key on an empty list is rejected by the count check instead, and both fall through.

Moving the selection also clears focus. Otherwise, after an owner clicks Rename, the button keeps focus and Enter would press it again instead of teleporting. Enter, including the numpad Enter, teleports only when nothing is focused. A deliberately focused button still gets its Enter through super. Delete sends FORGET for the selected row. Like right-click, it relies on the server resending the list, and the clamp in clampScroll then keeps the selection on a valid row. If a middle row is forgotten, the index now points at the row that followed it, which is what repeated Delete presses want.

Bringing the selection into view is the scrollToRow helper. It only scrolls when needed. If the row's top is above scroll, scroll becomes that top. If the row's bottom is past scroll + viewport, scroll becomes row bottom minus viewport. Pressing End with ten rows from scroll 0 selects row 9: its top is 216 and its bottom 240, and 240 > 158, so scroll becomes 82, exactly maxScroll. Selecting row 8 from the top gives 216 - 158 = 58. The row is then fully visible, and the clamp leaves the value alone.

In rendering, the selected row reuses drawRow's highlighted fill by passing `hovered || i == selected`. drawRow is shared with the portable screen, so I leave its signature alone. On top of that fill I add a cyan outline on the top, bottom and right edges. The left edge is skipped because it is the shared/private stripe. The outline is drawn inside the scissor, so a half-visible selected row is clipped just like its fill. After disableScissor, the track and thumb are drawn when the list overflows. The thumb turns cyan while hovered or dragged, using the same onScrollbar test that clicks use.

Mouse clicks on rows keep their meaning, and super still sees every click first. The scrollbar lies well below the owner widgets, so the order does not matter there. The field comment on `scroll` now says rowY does the int truncation rather than render.

A test should pin down several things. rowY(i) should equal listTop + i * 24 at scroll 0 and shift by the scroll afterwards. Down, Down then Enter should teleport to the second destination. Delete on the last row should leave the selection on the new last row after the update. A drag from the thumb to the bottom of the track should scroll to maxScroll and no further.

@@ -3,13 +3,15 @@
  * WaystoneActionPayload messages. init fixes the panel origin (x0, y0, listTop) that rendering,
  * hit-testing and scrolling all read, so it must run before any of them. Only an owner gets the
  * rename box and buttons. update swaps in fresh server data and rebuilds the widgets. The scroll
- * offset is clamped against the destination count whenever the layout or data changes.
+ * offset and the keyboard selection are clamped against the destination count whenever the layout
+ * or data changes. The list also answers to arrow keys and a draggable scrollbar.
  */
 package com.calvivex.infiniteversus.client.screen;
 
 import com.calvivex.infiniteversus.network.WaystoneActionPayload;
 import com.calvivex.infiniteversus.network.WaystonePayload;
 import com.calvivex.infiniteversus.waystone.Waystones;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -40,6 +43,10 @@
     public static final int ROW_HEIGHT = 24;
     /** Waystone cyan: the panel's accent stripe, the header and the player's own destination names. */
     public static final int CYAN = 0xFF5FE3D0;
+    /** Width of the scrollbar drawn in the margin right of the rows. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Shortest the scrollbar thumb gets, so a very long list still leaves something to grab. */
+    private static final int MIN_THUMB = 16;
 
     /**
      * Replaced wholesale by update; every action sends data.pos() so the message names this
@@ -48,7 +55,7 @@
     private WaystonePayload data;
     /**
      * Pixel offset into the destination list, kept between 0 and content height minus viewport by
-     * clampScroll; render truncates it to int.
+     * clampScroll; rowY truncates it to int.
      */
     private double scroll;
 
@@ -60,6 +67,15 @@
     private int listTop;
     /** Text typed in the rename box, kept across rebuild so layout changes don't wipe it. */
     private String draftName;
+    /**
+     * Row picked with the keyboard, or -1 when none; Enter teleports to it and Delete forgets it.
+     * Clamped with the scroll offset so a shorter list after update never leaves it past the end.
+     */
+    private int selected = -1;
+    /** Whether the scrollbar thumb is being dragged with the mouse. */
+    private boolean dragging;
+    /** Distance from the thumb's top to where it was grabbed, so the thumb doesn't jump under the cursor. */
+    private double grabOffset;
 
     public WaystonePayload data() {
         return data;
@@ -71,8 +87,8 @@
         // Any unsent text in the rename box is dropped, so after a rename the box shows the name
         // the server now holds.
         draftName = next.here().name();
-        // Rebuilding re-runs init, so the share button label matches the new state and scroll is
-        // re-clamped if the list shrank.
+        // Rebuilding re-runs init, so the share button label matches the new state and both scroll
+        // and the keyboard selection are re-clamped if the list shrank.
         rebuildWidgets();
     }
 
@@ -149,12 +165,68 @@
         return y0 + PANEL_HEIGHT - 10;
     }
 
+    /** Height of the visible part of the list. */
+    private int viewport() {
+        return listBottom() - listTop;
+    }
+
+    /** How far the list can scroll: content height minus viewport, or 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, data.destinations().size() * ROW_HEIGHT - viewport());
+    }
+
     private void clampScroll() {
         // Example: 10 destinations give 240 px of content, so scroll tops out at 240 - 158 = 82; a
         // list that fits allows only 0.
+        scroll = Mth.clamp(scroll, 0.0, maxScroll());
+        // A list that shrank under the selection moves it onto the new last row, or clears it when
+        // the list is empty.
+        selected = Math.min(selected, data.destinations().size() - 1);
+    }
+
+    /**
+     * Screen y of the top of destination row index at the current scroll offset; rows scrolled out
+     * of view give values above listTop or at and below the list's bottom.
+     */
+    public int rowY(int index) {
+        return listTop + index * ROW_HEIGHT - (int) scroll;
+    }
+
+    /** Scrolls just far enough that row index lies wholly inside the list. */
+    private void scrollToRow(int index) {
+        int top = index * ROW_HEIGHT;
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + ROW_HEIGHT > scroll + viewport()) {
+            scroll = top + ROW_HEIGHT - viewport();
+        }
+        clampScroll();
+    }
+
+    /** Left edge of the scrollbar, in the margin right of the rows. */
+    private int scrollbarLeft() {
+        return x0 + PANEL_WIDTH - 7;
+    }
+
+    /** Thumb height in proportion to how much of the list is visible, never under MIN_THUMB. */
+    private int thumbHeight() {
+        // Example: 10 destinations give 158 * 158 / 240 = 104 px, leaving 54 px of travel.
         int content = data.destinations().size() * ROW_HEIGHT;
-        int viewport = listBottom() - listTop;
-        scroll = Mth.clamp(scroll, 0.0, Math.max(0, content - viewport));
+        return Mth.clamp(viewport() * viewport() / Math.max(1, content), MIN_THUMB, viewport());
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        return max == 0 ? listTop : listTop + (int) (scroll * (viewport() - thumbHeight()) / max);
+    }
+
+    /** Moves the thumb so its grab point sits at mouseY and scrolls the list to match. */
+    private void dragTo(double mouseY) {
+        int travel = viewport() - thumbHeight();
+        if (travel > 0) {
+            scroll = (mouseY - grabOffset - listTop) * maxScroll() / travel;
+        }
+        clampScroll();
     }
 
     private boolean inList(double mouseX, double mouseY) {
@@ -163,11 +235,30 @@
         return mouseX >= x0 + 8 && mouseX < x0 + PANEL_WIDTH - 8 && mouseY >= listTop && mouseY < listBottom();
     }
 
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        // Only a list that overflows has a scrollbar. Its hit area starts where inList ends and
+        // reaches 2 px past the bar, so a press is never both a row and the bar.
+        return maxScroll() > 0 && mouseX >= scrollbarLeft() - 1 && mouseX < scrollbarLeft() + SCROLLBAR_WIDTH + 2
+                && mouseY >= listTop && mouseY < listBottom();
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets get the click first, so presses on the rename box or buttons never reach the
         // list.
         if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+        if (event.button() == 0 && onScrollbar(event.x(), event.y())) {
+            int thumbTop = thumbTop();
+            int thumb = thumbHeight();
+            // Grabbing the thumb keeps the grab point under the cursor; a press on the track
+            // centers the thumb there first.
+            grabOffset = event.y() >= thumbTop && event.y() < thumbTop + thumb
+                    ? event.y() - thumbTop
+                    : thumb / 2.0;
+            dragging = true;
+            dragTo(event.y());
             return true;
         }
         if (inList(event.x(), event.y())) {
@@ -193,14 +284,79 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (dragging) {
+            dragTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (inList(mouseX, mouseY)) {
+        if (inList(mouseX, mouseY) || onScrollbar(mouseX, mouseY)) {
             // One wheel notch moves one row; a positive scrollY moves back toward the top.
             scroll -= scrollY * ROW_HEIGHT;
             clampScroll();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // While the rename box has focus every key belongs to it, including Home, End and Delete.
+        if (getFocused() instanceof EditBox) {
+            return super.keyPressed(event);
+        }
+        List<WaystonePayload.Entry> destinations = data.destinations();
+        int count = destinations.size();
+        // Example: a 158 px viewport pages by 158 / 24 = 6 rows.
+        int page = Math.max(1, viewport() / ROW_HEIGHT);
+        int target = switch (event.key()) {
+            // With nothing selected, Up starts from the last row and the others from the first.
+            case InputConstants.KEY_UP -> selected < 0 ? count - 1 : selected - 1;
+            case InputConstants.KEY_DOWN -> selected + 1;
+            case InputConstants.KEY_PAGEUP -> selected < 0 ? 0 : selected - page;
+            case InputConstants.KEY_PAGEDOWN -> selected < 0 ? 0 : selected + page;
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> count - 1;
+            default -> Integer.MIN_VALUE;
+        };
+        if (target != Integer.MIN_VALUE && count > 0) {
+            selected = Mth.clamp(target, 0, count - 1);
+            // Moving the selection takes focus off the buttons, so Enter then teleports instead of
+            // pressing the last button used.
+            setFocused(null);
+            scrollToRow(selected);
+            return true;
+        }
+        if (selected >= 0 && selected < count) {
+            UUID id = destinations.get(selected).id();
+            // A focused button keeps its Enter; it reaches the button through super below.
+            if ((event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER)
+                    && getFocused() == null) {
+                send(Waystones.Action.TELEPORT, id, "");
+                onClose();
+                return true;
+            }
+            if (event.key() == InputConstants.KEY_DELETE) {
+                // Like a right-click, the server resends the list without it; clampScroll then
+                // keeps the selection on a row that still exists.
+                send(Waystones.Action.FORGET, id, "");
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -240,7 +396,7 @@
 
         graphics.enableScissor(x0 + 8, listTop, x0 + PANEL_WIDTH - 8, bottom);
         for (int i = 0; i < destinations.size(); i++) {
-            int rowY = listTop + i * ROW_HEIGHT - (int) scroll;
+            int rowY = rowY(i);
             // Rows wholly outside the list are skipped; a row straddling an edge is drawn and cut
             // off by the scissor.
             if (rowY + ROW_HEIGHT < listTop || rowY >= bottom) {
@@ -249,10 +405,30 @@
             // Requiring the mouse inside the list stops a row's hidden, clipped part from
             // highlighting it.
             boolean hovered = inList(mouseX, mouseY) && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-            // Passes available as true, so every row here uses the active colors and hover.
-            drawRow(graphics, font, destinations.get(i), x0 + 8, rowY, PANEL_WIDTH - 16, hovered, true);
+            // Passes available as true, so every row here uses the active colors; the keyboard
+            // selection gets the hover fill as well.
+            drawRow(graphics, font, destinations.get(i), x0 + 8, rowY, PANEL_WIDTH - 16,
+                    hovered || i == selected, true);
+            if (i == selected) {
+                // A cyan outline on top, bottom and right; the left edge keeps the shared stripe.
+                int right = x0 + PANEL_WIDTH - 8;
+                int rowBottom = rowY + ROW_HEIGHT - 2;
+                graphics.fill(x0 + 8, rowY, right, rowY + 1, CYAN);
+                graphics.fill(x0 + 8, rowBottom - 1, right, rowBottom, CYAN);
+                graphics.fill(right - 1, rowY, right, rowBottom, CYAN);
+            }
         }
         graphics.disableScissor();
+
+        // The scrollbar only appears when the list overflows; the thumb lights up while hovered or
+        // dragged.
+        if (maxScroll() > 0) {
+            int left = scrollbarLeft();
+            graphics.fill(left, listTop, left + SCROLLBAR_WIDTH, bottom, 0xFF18181E);
+            int thumbTop = thumbTop();
+            graphics.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                    dragging || onScrollbar(mouseX, mouseY) ? CYAN : 0xFF5A5A62);
+        }
 
         // Widgets are drawn after the panel so they sit on top of it.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
